The transposer that replaces the class name argument of logging calls works only for the wcfLogger singleton, and only for its log, entering, exiting and perfTrace methods. Code that logs through another singleton, or through a further wcfLogger method, keeps its old class name after migration and has to be corrected by hand.

Let whoever sets up the migration choose the logger singleton, its methods and the zero-based position of the class name argument in each. A negative position should be refused at setup with an IllegalArgumentException. Existing setups must keep today's behaviour without any change.

The matcher decides which calls get rewritten, and it does so from two facts fixed in the code. The base type of the callee has to be the instance returned by getSingletonTypeInfo("wcfLogger"), and the method name has to equal one of four constants: log, entering, exiting or perfTrace. Nothing passed to the constructor influences either fact, so the only way to cover another logger today is to change this class.

The consequence is a quiet one. A call on a different logger singleton is simply not matched, so its class name argument stays as it was while the wcfLogger calls beside it receive the target module name. The migrated source then carries two kinds of logger id, and nothing draws attention to the ones left behind.

There is also an awkwardness in the same lines that the feature has to deal with. The method names exist twice: once in the long chain of equals calls in the matcher, and once as keys of iClassArgumentIndex, filled in the constructor. The comment in the matcher warns that the two must stay in step, because transpose unboxes the map lookup into an int. If methods become configurable, that duplication cannot survive, since a chain of constants cannot know about names supplied from outside.

So the first step is to make the map the only authority. The matcher asks iClassArgumentIndex.containsKey(methodName) in place of comparing against the constants. For the default setup the keys are exactly those four names, so the same names are accepted and every other name is still refused, including a null name, which is no key of that map. The lookup in transpose stays safe by construction: whatever is matched is a key.

The second step is to hold the singleton name in a field, iLoggerName, and pass it to getSingletonTypeInfo where the literal stands now. The identity comparison remains as it is. The comment there is explicit that the base type must be the very instance the configuration returns, and I see no reason to loosen that for other loggers.

For the way in, I add a second public constructor that takes the configuration, the logger name and a map from method name to argument position. The one-argument constructor stays, sets the name to wcfLogger and fills in the same four positions. The migration configuration creates this transposer with new LoggerLogTransposer(this) and adds it to its iTransposers collection, and that line has to compile and behave as before.

One alternative is a single instance that serves several loggers, with a map of maps. I decide against it. The position would then depend on both the logger and the method, so transpose would have to work out again which logger a call belongs to, and an expression with several possible base types could point at two loggers that disagree on the position. With one logger per instance that question does not arise within an instance, and since the configuration already collects transposers, adding another one is the natural way to cover another logger.

Another alternative is a public method that registers extra methods after construction. That would make the table mutable for the whole life of the object, whereas today it is filled while the object is constructed. Passing the table to the constructor keeps that property. I copy the entries instead of keeping the reference, so a caller who later reuses or clears its own map does not alter a transposer that is already set up.

Take auditLogger.record(event, className), where auditLogger is a singleton the configuration knows. Under the present lines its type is not the wcfLogger instance, so the body of the comparison is never entered and the call is not matched. With an instance created for "auditLogger" and a map holding record at 1, the type comparison succeeds, containsKey("record") is true, and transpose looks up position 1, which is className. The first argument, event, is not the one selected.

Now take wcfLogger.entering(a, b, c) with the one-argument constructor. Today the type matches, "entering" equals one of the constants, and the lookup gives 1, so b is the argument concerned. Afterwards iLoggerName is "wcfLogger", the map contains "entering", and the lookup still gives 1. A call such as wcfLogger.trace(x) is unmatched in both cases. It becomes a match only for an additional instance built for wcfLogger with trace in its map.

The new constructor deliberately does not add the four standard methods. They describe the signatures of wcfLogger, and another logger may well have a log method whose class name comes first instead of third. Adding them silently would replace the wrong argument for such a logger. It also means that an extra instance for wcfLogger handles only the extra methods and does not process the standard calls again. The Javadoc says so, because a caller could reasonably assume the opposite.

A negative position needs attention, as positions now come from outside. The check in transpose only protects against calls with too few arguments, and any size is greater than -1, so the value would reach the argument list and fail in the middle of a migration. I refuse it in the constructor with an IllegalArgumentException that names the logger, the method and the value. A position that is too large needs no such treatment, because it just means the call has too few arguments.

I do not check in the constructor that the logger name is known. The configuration passes this to the existing constructor, so it is probably still being set up at that moment and its singletons may not be loaded yet. Resolving the name at matching time, as happens now, avoids depending on that order. The price is that a misspelt name probably just matches nothing. How getSingletonTypeInfo answers for an unknown name still has to be checked.

Tests should first pin the default: the four wcfLogger methods rewritten at positions 2, 1, 1 and 0, and a fifth method left alone. Then comes an instance for a second singleton with its own method, checking that only the chosen argument changes, that wcfLogger calls are untouched by that instance, and that a log call on the second singleton is ignored unless listed. Two small cases complete it: a position of -1 raises the exception, and changing the caller's map after construction has no effect. The comments that speak of wcfLogger and the four names as the only possibility also have to be reworded, otherwise they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
- * Rewrites logging calls made on the wcfLogger singleton so that the argument naming the logging
- * class becomes a string literal with the target module name of the enclosing class. The inner
- * matcher selects CallExpression elements that meet two conditions: the base type of the callee is
- * the configured wcfLogger singleton, and the method is log, entering, exiting or perfTrace.
+ * Rewrites logging calls made on a logger singleton, wcfLogger unless another is named, so that the
+ * argument naming the logging class becomes a string literal with the target module name of the
+ * enclosing class. The inner matcher selects CallExpression elements that meet two conditions: the
+ * base type of the callee is the configured logger singleton, and the method is a key of
+ * iClassArgumentIndex, by default log, entering, exiting or perfTrace.
  * transpose collects those calls from the given element. It looks up the argument position for
  * each method in iClassArgumentIndex and swaps that argument in place. Both the matcher and the
  * rewrite read the configuration passed to the constructor.
@@ -40,7 +41,8 @@
     // @formatter:on
 
     /**
-     * Matches the Logger.log, entering, exiting, and perfTrace calls
+     * Matches the calls of the configured logger methods, by default the Logger.log, entering,
+     * exiting, and perfTrace calls
      */
 
     private class LoggerLogMatcher implements IProgramElementMatcher
@@ -52,8 +54,8 @@
 
         public boolean matches(ProgramElement aProgramElement)
         {
-            // Stays false unless some base type is the wcfLogger singleton and the method name is
-            // one of the four; later matching types only set it true again.
+            // Stays false unless some base type is the logger singleton and the method name is one
+            // of the configured ones; later matching types only set it true again.
             boolean matched = false;
 
             if (aProgramElement instanceof CallExpression)
@@ -74,25 +76,17 @@
                             JavaScriptTypeInfo expressionType = (JavaScriptTypeInfo) i.next();
 
                             // Identity comparison: the base type must be the very
-                            // JavaScriptTypeInfo instance the configuration returns for wcfLogger,
-                            // not merely an equal one.
+                            // JavaScriptTypeInfo instance the configuration returns for the logger
+                            // name, not merely an equal one.
                             if (expressionType == iMigrationConfiguration
-                                .getSingletonTypeInfo("wcfLogger"))
+                                .getSingletonTypeInfo(iLoggerName))
                             {
                                 String methodName = callExpression.iMemberExpression
                                     .getReferencedName();
 
-                                // These names must stay in step with the keys the constructor puts
-                                // in iClassArgumentIndex, because transpose unboxes that map
-                                // lookup into an int for every matched name.
-                                if (LoggerLogTransposer.this.LOGGER_METHOD_LOG
-                                    .equals(methodName)
-                                    || LoggerLogTransposer.this.LOGGER_METHOD_ENTERING
-                                        .equals(methodName)
-                                    || LoggerLogTransposer.this.LOGGER_METHOD_EXITING
-                                        .equals(methodName)
-                                    || LoggerLogTransposer.this.LOGGER_METHOD_PERF_TRACE
-                                        .equals(methodName))
+                                // Only keys of the map are accepted, because transpose unboxes the
+                                // lookup in the same map into an int for every matched name.
+                                if (iClassArgumentIndex.containsKey(methodName))
                                 {
                                     matched = true;
                                 }
@@ -120,6 +114,11 @@
 
     private MigrationConfiguration iMigrationConfiguration;
 
+    /**
+     * Name under which the configuration knows the logger singleton whose calls are rewritten.
+     */
+    private String iLoggerName;
+
     private final String LOGGER_METHOD_LOG = "log";
 
     private final String LOGGER_METHOD_ENTERING = "entering";
@@ -137,6 +136,7 @@
             MigrationConfiguration aMigrationConfiguration)
     {
         iMigrationConfiguration = aMigrationConfiguration;
+        iLoggerName = "wcfLogger";
         // log carries the class name as its third argument (index 2), entering and exiting as the
         // second (1), perfTrace as the first (0); for wcfLogger.entering(a, b, c) the argument b
         // is the one replaced.
@@ -147,6 +147,40 @@
     }
 
     /**
+     * Create the transposer for another logger singleton, or for further methods of wcfLogger.
+     * Only the given methods are rewritten; the four standard wcfLogger methods are not added.
+     *
+     * @param aMigrationConfiguration the configuration that knows the logger and the modules
+     * @param aLoggerName the name of the logger singleton in the configuration
+     * @param aClassArgumentIndex maps each method name to the zero-based position of its class
+     *            name argument; the entries are copied
+     * @throws IllegalArgumentException if a position is negative
+     */
+
+    public LoggerLogTransposer(
+            MigrationConfiguration aMigrationConfiguration,
+            String aLoggerName,
+            Map<String, Integer> aClassArgumentIndex)
+    {
+        iMigrationConfiguration = aMigrationConfiguration;
+        iLoggerName = aLoggerName;
+
+        for (Map.Entry<String, Integer> entry : aClassArgumentIndex.entrySet())
+        {
+            // transpose only checks that a call has enough arguments, which a negative position
+            // would always pass, so it is refused here.
+            if (entry.getValue() < 0)
+            {
+                throw new IllegalArgumentException(
+                    "Negative class argument position for " + aLoggerName + "."
+                        + entry.getKey() + ": " + entry.getValue());
+            }
+
+            this.iClassArgumentIndex.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Transpose the program element
      */
 
@@ -159,8 +193,8 @@
         for (int i = 0; i < linkList.size(); i++)
         {
             CallExpression callExpression = (CallExpression) linkList.get(i);
-            // The lookup always finds a value because the matcher accepts only the four method
-            // names that are keys of the map.
+            // The lookup always finds a value because the matcher accepts only method names that
+            // are keys of the map.
             int classArgumenIndex = this.iClassArgumentIndex
                 .get(callExpression.iMemberExpression.getReferencedName());
             List<BaseExpression> argumentList = callExpression.iArguments.iArgumentList;
